The search-result tests check the screen's text unevenly. A search with no match is checked in full in one test: the layout, the hidden list and the message. In the other test it is checked only by whether the no-data layout is shown, and the title of a no-match search is never checked. On the owner's own list, neither the title nor the name shown on the row that appears after reload is checked. A rebound row's name is also left unchecked. Every state the tests reach should have its visible wording checked the same way, so a text regression cannot slip through.

The tests drive one activity in two modes, and most of their assertions concern what the user reads on screen: the title in tv_title, the message in tv_show, and the name, category, price and distance on a row. These checks are written several different ways. The `text` helper reads a TextView from an Activity. The fields of a row are read with long inline casts, `((TextView) r.findViewById(...)).getText().toString()`, repeated four times in the first test. The no-match screen is checked in one form in one test and in a weaker form in another.

The weakest spot is the second search in the first test. `search("小笼包")` is only asked whether `rl_nodata` is shown. The emptyQuery test, searching for "没有这家店", goes further: it asserts that the list is hidden and that `tv_show` reads "很抱歉，没有搜索到你查找的商户". The two searches reach the same screen, so checking it loosely in one place and strictly in the other is an accident rather than intent. If the message wording regressed, only one test would notice. If the list stayed visible next to the no-data layout, only that same test would notice.

Neither no-match search checks the title. The first test pins "搜索-烤鸭" for a query that has results, so the title is evidently built from the query. A no-match search should read "搜索-小笼包" or "搜索-没有这家店" in the same way. Today that is never asserted, and a title that only gets set once results arrive would go unnoticed.

To put the no-match check in one place, I want a small helper next to `text`. It takes the activity and the query and asserts three things: the title "搜索-" plus the query, the no-data layout shown with the list not shown, and the exact `tv_show` message. The first test's second search and both "没有这家店" activities in the emptyQuery test then call it. The second "没有这家店" search there currently goes straight to the add button without confirming it reached the no-match screen at all. I considered copying the three assertions into each spot instead. That is exactly how the current drift between the two tests came about, so the helper is the better choice.

For the row fields, I want an overload of `text` that takes a View instead of an Activity. SearchResultActivity is not a View, so the existing calls `text(a, R.id.tv_title)` still resolve to the Activity version and nothing changes for them. The row checks in the first test become `text(r, R.id.nearby_detail_txt_name)` and the like. The expected values stay as they are: "全聚德烤鸭店", "烤鸭", "150", and the `\d+m` pattern for the distance. This is a change of form only there, but it makes the new row checks below short enough to read.

The recycling test is about a picture, but the same recycled view also shows text. After `getView(0, row, lv)`, the view should show row 0 in every field, not just the picture. The test currently asserts only the drawable identity. I want to also compare the name on the recycled view with the name on a freshly built view for row 0, using `row(a, 0)`. Row 0's picture URL is the one that is already cached, so building that fresh view starts no new fetch and does not disturb the late callback the test is waiting for. I put the check after the late picture has arrived and the looper is idled, so it also shows that the late callback left row 0's name alone. I compare against a fresh view rather than a literal, because the test never pins which merchant comes first for "美食".

In the owner-list test, `mine` is built after `Phone.login(email)`, and `uid` is that same account's id. The added-merchants test shows that the title follows whether the uid is the logged-in user: uid "1" with that login gives "我添加的商户", and uid "3" gives "TA添加的商户". The empty owner list should therefore be titled "我添加的商户", yet only `theirs` has its title asserted. I add that check, and I assert it again after the reload triggered by `btn_city`, so a reload that rebuilt the title from the wrong mode would fail.

The end of that test waits with `idleUntil` until `rows(mine)` contains the posted name. `rows` concatenates `Phone.texts` of every row, so "contains" would also pass if the name appeared in some other field, or if extra rows appeared. The account is fresh, made unique by nanoTime, and the test posts exactly one merchant for city 16, the city `setUp` fixes. After the reload the adapter should therefore hold exactly one row, and that row's name field should read the posted name. I assert both: the count is 1, and `text(row(mine, 0), R.id.nearby_detail_txt_name)` equals `name`. The existing `contains` poll stays as the wait condition. Dropping it would lose the synchronisation the test depends on.

To make this concrete for the second search in the first test: today `search("小笼包")` passes as long as `rl_nodata` is shown, whatever the title and message say and even with the list visible. With the helper it passes only if `tv_title` reads "搜索-小笼包", `rl_nodata` is shown, `list_product` is not shown, and `tv_show` reads "很抱歉，没有搜索到你查找的商户".

A second example is the owner's list after reload. Suppose name is "新店123". Today the test passes once any row's text contains "新店123". With the new checks it also needs the title to be "我添加的商户", the adapter count to be exactly 1, and row 0's `nearby_detail_txt_name` to be exactly "新店123".

One edge case is the emptyQuery test. The first "没有这家店" activity finishes after `btn_city` is clicked, so the helper must run before that click. That is where the current assertions already stand. For the second activity I call the helper right after `search` returns, before the add button is read. Both activities come through `loaded`, which waits for the cell view to go GONE, so the texts are settled when they are read. The empty query `search("")` skips `loaded` and only raises a toast, so I give it no title check.

Some comments need updating. The comment in the first test says the second search "shows the no-data layout". It should now say that it shows the full no-match screen: title, message and no list. The remark in the recycling test about the identity check should mention that the name is checked too. No check is dropped or loosened. The literal row values, the toast texts, the dialog flow and the started-intent extras all stay as they are.

Nothing outside the test file depends on these private helpers, and the new View overload does not change which method existing Activity calls bind to. The imports already cover ListView, TextView and `assertEquals`, so no new import is needed.

@@ -96,6 +96,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The same for a row view, so the texts of a row read like the texts of the screen. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The screen a search without matches shows: the title still names the query, the no-data
+	 * layout replaces the list, and the message says that no merchant was found.
+	 */
+	private static void noMatch(Activity a, String query) {
+		assertEquals("搜索-" + query, text(a, R.id.tv_title));
+		assertTrue(a.findViewById(R.id.rl_nodata).isShown() && !a.findViewById(R.id.list_product).isShown());
+		assertEquals("很抱歉，没有搜索到你查找的商户", text(a, R.id.tv_show));
+	}
+
 	private static View row(Activity a, int i) {
 		ListView lv = (ListView) a.findViewById(R.id.list_product);
 		// A null convertView makes the adapter build a fresh row for every call, independent of
@@ -130,20 +145,21 @@
 		SearchResultActivity a = search("烤鸭");
 		assertEquals("搜索-烤鸭", text(a, R.id.tv_title));
 		View r = row(a, 0);
-		assertEquals("全聚德烤鸭店", ((TextView) r.findViewById(R.id.nearby_detail_txt_name)).getText().toString());
-		assertEquals("烤鸭", ((TextView) r.findViewById(R.id.nearby_sssq)).getText().toString());
-		assertEquals("150", ((TextView) r.findViewById(R.id.nearby_detail_price)).getText().toString());
+		assertEquals("全聚德烤鸭店", text(r, R.id.nearby_detail_txt_name));
+		assertEquals("烤鸭", text(r, R.id.nearby_sssq));
+		assertEquals("150", text(r, R.id.nearby_detail_price));
 		// The distance depends on the device position, so only its form is checked: digits
 		// followed by "m".
-		assertTrue(((TextView) r.findViewById(R.id.nearby_detail_location)).getText().toString().matches("\\d+m"));
+		assertTrue(text(r, R.id.nearby_detail_location).matches("\\d+m"));
 		// The star image is compared by the resource id the drawable was created from, as read
 		// back through its shadow.
 		assertEquals(R.drawable.star_5,
 				shadowOf(((ImageView) r.findViewById(R.id.nearby_levels)).getDrawable()).getCreatedFromResId());
 		assertTrue(shown(r, R.id.nearby_detail_tuan_img_type));
 		assertTrue(!shown(r, R.id.nearby_detail_quan_img_type) && !shown(r, R.id.nearby_detail_shen_img_type));
-		// A second search whose query has no match shows the no-data layout.
-		assertTrue(search("小笼包").findViewById(R.id.rl_nodata).isShown());
+		// A second search whose query has no match shows the whole no-match screen: its own title,
+		// the message and no list.
+		noMatch(search("小笼包"), "小笼包");
 
 		final Uri uri = Uri.parse("content://" + SearchSuggestionSampleProvider.AUTHORITY + "/suggestions");
 		// The suggestion provider is polled until the query shows up, and each pass closes its
@@ -192,8 +208,10 @@
 		Thread.sleep(200);// the callback is posted just after the picture is cached
 		shadowOf(Looper.getMainLooper()).idle();
 		// The identity check requires that row 1's late callback left row 0's picture on the
-		// recycled view.
+		// recycled view. Its name must be row 0's too, as a freshly built row 0 shows it; row 0's
+		// picture is cached, so building that row starts no new fetch.
 		assertSame(own, ((ImageView) row.findViewById(R.id.nearby_detail_img_show)).getDrawable());
+		assertEquals(text(row(a, 0), R.id.nearby_detail_txt_name), text(row, R.id.nearby_detail_txt_name));
 	}
 
 	@Test
@@ -202,8 +220,7 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
 		SearchResultActivity a = search("没有这家店");
-		assertTrue(a.findViewById(R.id.rl_nodata).isShown() && !a.findViewById(R.id.list_product).isShown());
-		assertEquals("很抱歉，没有搜索到你查找的商户", text(a, R.id.tv_show));
+		noMatch(a, "没有这家店");
 		// In search mode btn_city opens Cityswitch and closes the results screen.
 		a.findViewById(R.id.btn_city).performClick();
 		assertEquals(Cityswitch.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -211,6 +228,8 @@
 
 		// A new activity is needed because the previous one is finishing.
 		a = search("没有这家店");
+		// The new activity shows the same no-match screen before its add button is used.
+		noMatch(a, "没有这家店");
 		View add = a.findViewById(R.id.btn_addcustomer);
 		assertTrue(add.isShown());
 		add.performClick();
@@ -267,6 +286,8 @@
 
 		Phone.login(email);
 		final SearchResultActivity mine = added(uid);
+		// Logged in as the owner, the same empty list takes the own-merchants title.
+		assertEquals("我添加的商户", text(mine, R.id.tv_title));
 		assertTrue(mine.findViewById(R.id.rl_nodata).isShown() && mine.findViewById(R.id.btn_addcustomer).isShown());
 		String name = "新店" + System.nanoTime();
 		HashMap<String, String> shop = new HashMap<String, String>();
@@ -280,5 +301,10 @@
 		mine.findViewById(R.id.btn_city).performClick();
 		assertTrue(Phone.idleUntil(() -> rows(mine).contains(name)));
 		assertTrue(mine.findViewById(R.id.list_product).isShown() && !mine.findViewById(R.id.rl_nodata).isShown());
+		// The reload keeps the owner's title, and the new account's only merchant is the one row,
+		// showing the posted name in its name field.
+		assertEquals("我添加的商户", text(mine, R.id.tv_title));
+		assertEquals(1, ((ListView) mine.findViewById(R.id.list_product)).getAdapter().getCount());
+		assertEquals(name, text(row(mine, 0), R.id.nearby_detail_txt_name));
 	}
 }
